Several settings labels here have a matching supporting or description text, but nothing in the code links the two. A caller holding the provider of a label must know a second, unrelated branch number: the text for 16 is 18, for 6 it is 17, and for 8 it is 7. A wrong guess silently shows another setting's text.

Let a label's provider hand out the provider of its own text through a public `supportingText()`, which returns null where the branch is not a label with such a text. Existing branch numbers must keep returning what they return today.

What I have is a provider that takes a number and, on `invoke`, returns one string resource. Many of those resources come in twos: a label for a setting and a longer text that explains it. The switch knows both halves, but only as separate cases. The relation between them exists in getter names and in comments such as the one saying that case 2 is the episodes label and case 4 its supporting text.

The relation cannot be worked out from the numbers. For the episodes-from-list option the text follows the label, 0 then 1. For the episodes label it is two further on, 2 then 4, with an RSS title in between. The channel-name match runs backwards, with the supporting text at 7 and the label at 8. The base URL label is 6 and its text is 17, which in turn sits between the two halves of the prefer-shorter-name pair, 16 and 18. Any rule like "add one" is right for some labels and wrong for others.

A wrong guess does not fail, either. Take a caller with the provider for 16, the prefer-shorter-name label. If it assumes the neighbour, it builds 17 and gets the base URL supporting text, a perfectly valid resource that belongs to a different setting. With 8, the neighbour 9 yields the indexed channel format string, while the text that was wanted is at 7. Nothing throws in either case; the screen would simply read wrong.

So I want the pairing to be something the class can answer. The natural place is the provider itself, because it already holds the branch and this is where the numbering is decided. I add `supportingText()`, which returns a new `String13Provider` for the matching text. Called on the provider for 16 it gives one whose `branch` is 18, and invoking that returns the prefer-shorter-name description. Called on 8 it gives 7, and on 6 it gives 17.

I return a provider and not the resource. The callers I know of, in the String13 and String14 resource code, wrap these providers in `lazy`, for example with 6 and 17 for the base URL pair. A provider as the result fits that use: the lookup still happens only when somebody invokes it. It also keeps `invoke` as the one place that touches the resource getters, so the new method does not need a second copy of those calls.

One alternative is to renumber the cases so that each text directly follows its label, and then compute the partner. I reject that because the numbers are passed in from outside: 6, 17, 28 and 29 are in use by the lazy delegates, and probably the rest are too. Moving 17 next to 6 would change what an existing caller receives, without any compile error to warn about it. The numbering has to stay as it is, awkward or not.

Another option is a second constructor argument for the partner number. That would push the knowledge back onto whoever builds the provider, which is exactly the burden I want to lift, and two call sites could then disagree about the same label. A fixed mapping inside the class has one answer per branch.

Once there is a mapping, the fourteen numbers of the seven pairs would appear twice, in the `invoke` switch and in the new one. Bare numbers in both would make a slip easy to commit and hard to spot on review, since 17 and 18 look equally plausible beside 16. I therefore give those fourteen branches names and use the names as case labels in both switches. They are compile-time int constants, so they are legal there, and each holds the number its case has now. I keep them private, as no caller needs them and the public surface grows by one method only. The branches outside the pairs keep their literals, because only `invoke` deals with them.

For everything else the answer is null. That covers standalone strings such as 14, the "more" text, and it covers the texts themselves: 18 has no further text of its own, so the provider for 18 returns null and not its label. It also covers 29 and any number the `invoke` switch sends to its default. I considered throwing, but a label without an explanation is an ordinary situation, and a caller laying out a row would have to ask first anyway. Null says "nothing to show" directly. As the Kotlin side sees a Java return type without a nullness marker, I state the null case in the method's documentation.

I treat "description" and "supporting" as the same kind of text. The resource names differ: the nested-link, video-link and shorter-name entries say description, the others say supporting. The role is the same, though, a longer text next to a label, and the comment above cases 10 to 13 already speaks of pairing each label with its description. Two methods split by naming would only force the caller to know which word was used for which setting.

Existing behaviour does not move. The constructor and the public `branch` field stay, each renamed case label has the same value as the literal it replaces, and the getters under them are the same. The default still returns the second dummy tag, so 29 works as before. The comments that mention case numbers also remain correct, since the numbers themselves are unchanged; only the class description needs a sentence on the new ability.

A test should pin the whole mapping by number: 0 to 1, 2 to 4, 6 to 17, 8 to 7, 10 to 11, 12 to 13 and 16 to 18, checking `branch` on the returned provider. It should also check null for a text such as 17, for a standalone string such as 14, and for 29. Beyond that, invoking the providers for 6, 17 and 28 and comparing with the getters directly would guard the values that callers rely on already.

@@ -11,9 +11,27 @@
 import me.him188.ani.app.ui.lang.String14_commonMainKt;
 
 /**
- * Supplies one string resource, chosen by {@code branch}.
+ * Supplies one string resource, chosen by {@code branch}. The provider of a label can also give
+ * the provider of the text that explains it, see {@link #supportingText()}.
  */
 public final class String13Provider implements Function0 {
+    // Branches of the labels that have a supporting or description text, and of those texts. Both
+    // invoke and supportingText use them, so the two switches cannot drift apart.
+    private static final int EPISODES_FROM_LIST_LABEL = 0;
+    private static final int EPISODES_FROM_LIST_SUPPORTING = 1;
+    private static final int EPISODES_LABEL = 2;
+    private static final int EPISODES_SUPPORTING = 4;
+    private static final int CONFIG_BASE_URL = 6;
+    private static final int CONFIG_BASE_URL_SUPPORTING = 17;
+    private static final int MATCH_CHANNEL_NAME = 8;
+    private static final int MATCH_CHANNEL_NAME_SUPPORTING = 7;
+    private static final int MATCH_NESTED_LINK = 10;
+    private static final int MATCH_NESTED_LINK_DESCRIPTION = 11;
+    private static final int MATCH_VIDEO_LINK = 12;
+    private static final int MATCH_VIDEO_LINK_DESCRIPTION = 13;
+    private static final int PREFER_SHORTER_NAME = 16;
+    private static final int PREFER_SHORTER_NAME_DESCRIPTION = 18;
+
     /**
      * Works as an index into the case table below; the numbering does not follow the resource
      * names, so it has to stay in step with the values used at construction.
@@ -29,57 +47,57 @@
         // No state other than the branch, so instances with the same branch return the same
         // resource.
         switch (this.branch) {
-            case 0:
+            case EPISODES_FROM_LIST_LABEL:
                 // Cases 0 and 1 give the label and supporting text for the episodes-from-list
                 // option.
                 return String13_commonMainKt.getSettingsMediasourceSelectorEpisodesFromListLabel();
-            case 1:
+            case EPISODES_FROM_LIST_SUPPORTING:
                 return String13_commonMainKt.getSettingsMediasourceSelectorEpisodesFromListSupporting();
-            case 2:
+            case EPISODES_LABEL:
                 // Case 2 is the episodes label and case 4 its supporting text; they are not
                 // adjacent.
                 return String13_commonMainKt.getSettingsMediasourceSelectorEpisodesLabel();
             case 3:
                 // Case 3 is an RSS resource placed among the selector ones; case 15 is another.
                 return String13_commonMainKt.getSettingsMediasourceRssTitle();
-            case 4:
+            case EPISODES_SUPPORTING:
                 return String13_commonMainKt.getSettingsMediasourceSelectorEpisodesSupporting();
             case 5:
                 // Case 5 is the first dummy test tag; the second dummy tag is only reached through
                 // the default.
                 return String13_commonMainKt.getSettingsMediasourceSelectorTestDummyTag1();
-            case 6:
+            case CONFIG_BASE_URL:
                 // Case 6 is the base-URL label; its supporting text is case 17.
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigBaseUrl();
-            case 7:
+            case MATCH_CHANNEL_NAME_SUPPORTING:
                 // Cases 7 and 8 give the channel-name match supporting text and label, supporting
                 // text first.
                 return String13_commonMainKt.getSettingsMediasourceSelectorMatchChannelNameSupporting();
-            case 8:
+            case MATCH_CHANNEL_NAME:
                 return String13_commonMainKt.getSettingsMediasourceSelectorMatchChannelName();
             case 9:
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigChannelFormatIndexed();
-            case 10:
+            case MATCH_NESTED_LINK:
                 // Cases 10 to 13 pair each nested-link or video-link match label with its
                 // description.
                 return String13_commonMainKt.getSettingsMediasourceSelectorMatchNestedLink();
-            case 11:
+            case MATCH_NESTED_LINK_DESCRIPTION:
                 return String13_commonMainKt.getSettingsMediasourceSelectorMatchNestedLinkDescription();
-            case 12:
+            case MATCH_VIDEO_LINK:
                 return String13_commonMainKt.getSettingsMediasourceSelectorMatchVideoLink();
-            case 13:
+            case MATCH_VIDEO_LINK_DESCRIPTION:
                 return String13_commonMainKt.getSettingsMediasourceSelectorMatchVideoLinkDescription();
             case 14:
                 return String13_commonMainKt.getSettingsMediasourceSelectorMore();
             case 15:
                 return String13_commonMainKt.getSettingsMediasourceRssUnknown();
-            case 16:
+            case PREFER_SHORTER_NAME:
                 // Case 16 is the prefer-shorter-name label and case 18 its description, with the
                 // base-URL supporting text between them.
                 return String13_commonMainKt.getSettingsMediasourceSelectorPreferShorterName();
-            case 17:
+            case CONFIG_BASE_URL_SUPPORTING:
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigBaseUrlSupporting();
-            case 18:
+            case PREFER_SHORTER_NAME_DESCRIPTION:
                 return String13_commonMainKt.getSettingsMediasourceSelectorPreferShorterNameDescription();
             case 19:
                 return String13_commonMainKt.getSettingsMediasourceSelectorTestKeyword();
@@ -110,4 +128,29 @@
                 return String14_commonMainKt.getSettings_mediasource_selector_test_dummy_tag2();
         }
     }
+
+    /**
+     * Returns the provider of the supporting or description text that belongs to this label, or
+     * {@code null} when this branch is not a label with such a text.
+     */
+    public String13Provider supportingText() {
+        switch (this.branch) {
+            case EPISODES_FROM_LIST_LABEL:
+                return new String13Provider(EPISODES_FROM_LIST_SUPPORTING);
+            case EPISODES_LABEL:
+                return new String13Provider(EPISODES_SUPPORTING);
+            case CONFIG_BASE_URL:
+                return new String13Provider(CONFIG_BASE_URL_SUPPORTING);
+            case MATCH_CHANNEL_NAME:
+                return new String13Provider(MATCH_CHANNEL_NAME_SUPPORTING);
+            case MATCH_NESTED_LINK:
+                return new String13Provider(MATCH_NESTED_LINK_DESCRIPTION);
+            case MATCH_VIDEO_LINK:
+                return new String13Provider(MATCH_VIDEO_LINK_DESCRIPTION);
+            case PREFER_SHORTER_NAME:
+                return new String13Provider(PREFER_SHORTER_NAME_DESCRIPTION);
+            default:
+                return null;
+        }
+    }
 }
